The base fragment can only keep track of one broadcast receiver. If a fragment calls registerReceiver a second time, for example to listen to further actions later, the first receiver is forgotten. It stays registered on the host activity after the view is destroyed, so it leaks the fragment and keeps delivering broadcasts to a dead view. All broadcasts also have to go through the single handleReceiver method. Fragments should be able to register any number of receivers, optionally each with its own handler, and stop one early. Every receiver still registered must be unregistered when the view is destroyed.

Today the base class keeps a single `receiver` field. `registerReceiver(String[] actions)` builds one IntentFilter from the actions and creates an anonymous BroadcastReceiver that forwards to `handleReceiver`. It assigns that receiver to the field and registers it on `getActivity()`, with `RECEIVER_NOT_EXPORTED` from API 33 on. `onDestroyView` unregisters whatever the field holds and then nulls it. The file's header comment states the limit outright: a fragment may register one broadcast receiver.

Nothing enforces that limit. A second call simply overwrites the field. Suppose a fragment calls `registerReceiver(new String[]{"a"})` and then `registerReceiver(new String[]{"b"})`. The activity now holds two receivers, but the field only knows the second. On `onDestroyView` only the "b" receiver is unregistered. The "a" receiver stays on the activity, and through the anonymous class it holds the fragment. It keeps calling `handleReceiver` on a fragment whose view is gone, and if the view is recreated and the fragment registers again, "a" is delivered twice. The code gives no warning of any of this. The limit is only written in a comment, and subclass code would not see it.

The second gap is routing. Every receiver ends in the one `handleReceiver` override, so a fragment that listens to unrelated groups of actions must switch on `intent.getAction()` in one place. One known subclass registers payment, order and connectivity actions together and overrides `handleReceiver` for all of them. That works while there is one group. It gets awkward once a fragment wants to listen to something only for a while, because there is also no way to stop a single registration before the view is destroyed.

I will replace the field with a `List<BroadcastReceiver>` that is initialised once and made final, and keep every receiver the fragment registers in it. `onDestroyView` walks the list, unregisters each entry on the activity and clears the list. A fragment that never registered has an empty list, so the loop does nothing, which matches today's "skip if null" path. Clearing the list has the same job as nulling the field had: a recreated view can register again and will not unregister the old ones twice. I will rewrite the comment on that step to say so.

For routing I will add a small nested callback interface with one `onReceive(Context, Intent)` method. I also add an overload `registerReceiver(String[] actions, ReceiverCallback callback)` that builds the filter exactly as today, wraps the callback in a BroadcastReceiver, registers it with the same API-level branch, records it in the list and returns it. The existing one-argument `registerReceiver` becomes a thin call into the overload, passing a callback that forwards to `handleReceiver`. Existing subclasses that call it and override `handleReceiver` therefore behave exactly as before. I considered a map from action to handler instead. But a single filter per call is what the current method already does, and its comment says one receiver hears all the actions of that call. Keeping one receiver per call keeps that model and keeps one registration per call on the activity.

I keep the one-argument method's return type as `void`. A subclass might shadow or override it with the old signature, and changing the return type there would break compilation for no gain. Only the new overload returns the receiver, and that return value is what the new `unregisterReceiver(BroadcastReceiver)` accepts. That method removes the receiver from the list and, only if it was actually in the list, unregisters it on the activity. Passing a receiver twice, or one that `onDestroyView` already dropped, is then a no-op rather than the IllegalArgumentException that `Context.unregisterReceiver` throws for unknown receivers. Fragment itself has no method with either name, so neither of these collides with the support library class.

The callback parameter must be `final` because the anonymous BroadcastReceiver captures it. The file already uses anonymous classes rather than lambdas, so I stay with that style. The local variable in the overload keeps the name `receiver` so that the registration lines read as before. The new imports are `java.util.ArrayList` and `java.util.List`. No other import is needed, because Context and Intent are already imported for the interface's signature.

There is one edge case worth stating. If two registrations share an action and both route to `handleReceiver`, a matching broadcast reaches `handleReceiver` twice. That follows directly from having two receivers, and it is the same thing the activity would do if two receivers were registered today. I will not deduplicate, because the second registration might deliberately use a different callback. Registering with an empty actions array still registers a receiver that matches nothing, as it does now. I leave that alone, since it changes no delivery and the task does not ask for it.

Callers see no difference for the existing entry point. The fragment that registers its three actions in `initView` still gets one receiver, still gets every broadcast in `handleReceiver`, and still has it unregistered in `onDestroyView` before `super.onDestroyView()`. Another subclass overrides `onDestroyView` and probably calls through to super. If it did not, it would not have unregistered under the old code either.

Concretely, take a fragment that registers {"a"} once. Under the present lines the field holds R1, and on destroy R1 is unregistered. Under the new lines the list holds [R1], and on destroy R1 is unregistered and the list becomes empty. Now take {"a"} then {"b"}. Under the present lines the field ends as R2 and only R2 is unregistered, so R1 leaks. Under the new lines the list is [R1, R2], both are unregistered, and nothing is left on the activity.

A test should register twice and destroy the view. It should then check that the activity no longer delivers either action to the fragment. It should also check that `unregisterReceiver` on a returned receiver stops delivery at once and does not throw when called a second time, or again after `onDestroyView`. A third case is recreating the view and registering again. The new receiver must be the only one delivering, so each broadcast reaches `handleReceiver` exactly once.

Finally, the header comment and the doc comments must match the new behaviour. The header will say a fragment may register any number of receivers and that `onDestroyView` unregisters all that are still registered. The doc on `handleReceiver` will say it serves registrations made without a callback of their own.

@@ -1,7 +1,8 @@
 /*
  * Fragments built on this base inflate getResId() without attaching it, then onViewCreated wires
- * the presenter, the views and the data load in that order. A fragment may register one broadcast
- * receiver on its host activity, and onDestroyView unregisters it. The progress calls are
+ * the presenter, the views and the data load in that order. A fragment may register any number of
+ * broadcast receivers on its host activity, each for its own actions, and onDestroyView unregisters
+ * all that are still registered. The progress calls are
  * forwarded to the host when the host is a BaseActivity.
  */
 package sybeto.huozhu.core;
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the fragments: inflates getResId() as view; once the subclass has bound its views in
  * onCreateView, initPresenter(), initView() and loadData() run in that order.
@@ -27,7 +31,14 @@
 
     protected BasePresenter mPresenter;
     protected View view;
-    private BroadcastReceiver receiver;
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /**
+     * Receives the broadcasts of one registerReceiver call.
+     */
+    protected interface ReceiverCallback {
+        void onReceive(Context context, Intent intent);
+    }
 
     public abstract int getResId();
 
@@ -56,18 +67,32 @@
     }
 
     /**
-     * Hands each broadcast of these actions to handleReceiver until the view is destroyed.
+     * Hands each broadcast of these actions to handleReceiver until the view is destroyed. May be
+     * called more than once; every call adds a receiver of its own.
      */
     protected void registerReceiver(String[] actions) {
+        registerReceiver(actions, new ReceiverCallback() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleReceiver(context, intent);
+            }
+        });
+    }
+
+    /**
+     * Hands each broadcast of these actions to callback until the view is destroyed or the returned
+     * receiver is passed to unregisterReceiver.
+     */
+    protected BroadcastReceiver registerReceiver(String[] actions, final ReceiverCallback callback) {
         // All actions go into a single filter, so one receiver hears every one of them.
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
         }
-        receiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                handleReceiver(context, intent);
+                callback.onReceive(context, intent);
             }
         };
         // RECEIVER_NOT_EXPORTED exists from API 33 on, and it limits delivery to broadcasts from
@@ -77,22 +102,35 @@
         } else {
             getActivity().registerReceiver(receiver, filter);
         }
+        receivers.add(receiver);
+        return receiver;
     }
 
     /**
-     * Does nothing by default; subclasses that register actions override it.
+     * Does nothing by default; subclasses that register actions without a callback of their own
+     * override it.
      */
     protected void handleReceiver(Context context, Intent intent) {
     }
 
+    /**
+     * Stops a receiver returned by registerReceiver before the view is destroyed. A receiver that
+     * is not registered, or no longer, is ignored.
+     */
+    protected void unregisterReceiver(BroadcastReceiver receiver) {
+        if (receivers.remove(receiver)) {
+            getActivity().unregisterReceiver(receiver);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // A fragment that never registered skips the unregister step. Clearing the field lets a
-        // recreated view register again.
-        if (receiver != null) {
+        // Every receiver still registered is unregistered here; a fragment that never registered
+        // has nothing to walk. Clearing the list lets a recreated view register again.
+        for (BroadcastReceiver receiver : receivers) {
             getActivity().unregisterReceiver(receiver);
-            receiver = null;
         }
+        receivers.clear();
         super.onDestroyView();
     }
 
